The gradient panel misreads selections made inside a container. When several shapes inside a group are selected, the panel looks at only the first one, so it can show a gradient that the other shapes do not have. When the selected inner shape sits in a graphic frame, the panel throws NotImplementedError instead of staying usable.

Inner selections should follow the rule that top-level selections already follow: show the first shape's gradient only if all selected shapes have gradient fills, and otherwise leave the panel as it was. A graphic frame parent should also leave the panel as it was.

onShapeSelectionChanged has two branches. If innerShapeIdList is not empty, it takes the first value of shapeObjects as the parent, checks the parent's type, looks up one inner shape and calls populateGradientUIData when that shape's fill type is GRADIENT. Otherwise, if shapeObjects is not empty, it takes the first top-level shape and requires both isFillTypeSameForAllShapes and a GRADIENT fill. The two branches answer the same question, namely which fill the panel should show, but they apply different rules.

The inner branch is the weaker one. It passes innerShapeIdList.first() to getInnerShapeObject and never looks at the remaining ids, although the model carries a list. The top-level branch states in its comment that the first shape stands for all of them only when every fill type matches. Nothing about a group justifies dropping that condition, and a user who picks two shapes inside a group expects the same behaviour as when picking two loose shapes.

The second problem is the GRAPHICFRAME case, which throws NotImplementedError. That class is an Error in Kotlin, so even a caller that catches Exception would not stop it. The message in the else branch names graphicFrame as a legitimate parent, so this is a selection the code expects to meet, and a panel that only mirrors state should not fail on it. Leaving the panel alone is already what happens for a mixed top-level selection, so I can reuse that outcome.

Take a group with two selected inner ids, "a" and "b", where "a" has a gradient fill and "b" has some other fill type. Today the list is not empty, the parent is a GROUPSHAPE, "a" is looked up, its type is GRADIENT, and the panel is filled from "a" while "b" is ignored. With the new rule both fills are read, the check that all of them are GRADIENT fails on "b", the result is null, and populateGradientUIData is not called. If the order is "b", "a", the panel is left alone both today and afterwards, which shows that the present result depends purely on list order.

For a graphic frame with one inner id, the present lines throw before any fill is read. Afterwards the lookup gives null and the method returns normally with the panel as it was. For a group with the single id "a", the list of fills has one element, so the panel is filled from "a" exactly as it is now.

I want the decision about which fill to show separated from the act of showing it. The method can then compute a nullable fill, with one helper for inner shapes and one for top-level shapes, and call populateGradientUIData in a single place. The smaller alternative is to patch the inner branch where it stands, with an early return for the graphic frame and a loop over the ids. That would work, but the rule would still be spread over two nested branches, each with its own call into the panel, and this is what lets the two differ.

Another option is to reuse isFillTypeSameForAllShapes for inner selections. The name suggests it describes the entries in shapeObjects, and for an inner selection that is probably just the parent, so it could well be true while the inner fills differ. I would have to check how the model computes it before trusting it. Reading the fill of each selected inner shape needs only the two ShapeObjectUtil calls that the branch already makes, so I prefer that. The top-level path keeps using the flag, and its result does not change.

I also consider reading the inner shape from a graphic frame through getInnerShapeObject, as is done for a group. The existing NotImplementedError suggests that this lookup is not known to support frames, so calling it could replace one failure with another. Returning null is the honest answer until that support exists. The else branch keeps its exception and message, because any other parent type still means that the selection model is inconsistent.

There is one consequence to accept: leaving the panel as it was can mean that it still displays the gradient of an earlier selection. That already holds for mixed top-level selections, and clearing the panel would be a separate decision that affects both paths. The check compares fill types only, so two inner shapes with different gradients still show the first one's gradient, which again matches the top-level rule.

The helpers can be private with inferred return types, since they simply pass on whatever type the fill property has. The list of fills cannot be empty when first() is called on it, because the inner helper runs only when innerShapeIdList is not empty. The class comment has to change too, as it describes reading only the first inner shape of a group. FillFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down five cases: two gradient inner shapes fill the panel from the first id; a gradient followed by another fill type does not fill it; a single gradient inner shape still does; a graphic frame parent neither throws nor fills it; and any other parent type still throws. For top-level shapes, one case with the flag true and one with it false are enough to show that the path behaves as before. An empty selection should leave the panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Reflects the current selection's gradient fill in the base gradient UI and turns the base
- * class's callbacks into editor actions. onShapeSelectionChanged reads the fill from either the
- * first inner shape of a group or the first selected shape, and fills the UI only when that fill
- * is a gradient. Each button handler sends one action through editorViewModel.performAction, while
- * the more-options handler moves to the advanced options screen instead.
+ * class's callbacks into editor actions. onShapeSelectionChanged takes the fill to show from either
+ * the selected inner shapes of a group or the selected top-level shapes, and fills the UI only when
+ * all of those fills are gradients. Each button handler sends one action through
+ * editorViewModel.performAction, while the more-options handler moves to the advanced options
+ * screen instead.
  */
 package com.zoho.docs.show.editor.format
 
@@ -20,40 +21,40 @@
 class FormatGradientFragment: BaseFormatGradientFragment() {
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        // A non-empty innerShapeIdList means a shape inside a group was selected; only its first
-        // id and the first top-level shape are used.
-        if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
-            val firstShape = shapeSelectionUiModel.shapeObjects.values.first()
+        // A non-empty innerShapeIdList means shapes inside a parent shape were selected. A null
+        // result means no gradient stands for the whole selection, and the UI is left as it was.
+        val fillToShow = if (shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
+            innerShapesGradientFill(shapeSelectionUiModel)
+        } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
+            topLevelShapesGradientFill(shapeSelectionUiModel)
+        } else {
+            null
+        }
+        if (fillToShow != null) {
+            populateGradientUIData(fillToShow)
+        }
+    }
 
-            // Any parent type other than a group shape throws here, so only a group reaches the
-            // inner-shape lookup.
+    // The first inner shape's fill, or null unless every selected inner shape has a gradient fill.
+    private fun innerShapesGradientFill(shapeSelectionUiModel: ShapeSelectionUiModel) =
+        shapeSelectionUiModel.shapeObjects.values.first().let { firstShape ->
+            // Only a group or a graphic frame can be the parent of an inner selection, so any other
+            // type throws here.
             when (firstShape.type) {
                 ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
-                    // supported parent, the inner shape is read below
+                    val fills = shapeSelectionUiModel.innerShapeIdList.map { innerShapeId ->
+                        val innerShape = ShapeObjectUtil.getInnerShapeObject(firstShape, innerShapeId)
+                        ShapeObjectUtil.getShapeProps(innerShape).fill
+                    }
+                    if (fills.all { it.type == Fields.FillField.FillType.GRADIENT }) fills.first() else null
                 }
                 ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> {
-                    throw NotImplementedError()
+                    // reading a fill from inside a graphic frame is not supported yet
+                    null
                 }
                 else -> throw Exception("inner selected shape should have parent as groupShape or graphicFrame")
             }
-
-            val innerShape = ShapeObjectUtil.getInnerShapeObject(
-                firstShape,
-                shapeSelectionUiModel.innerShapeIdList.first()
-            )
-            val shapeProps = ShapeObjectUtil.getShapeProps(innerShape)
-            if (shapeProps.fill.type == Fields.FillField.FillType.GRADIENT){
-                populateGradientUIData(shapeProps.fill)
-            }
-        } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            val shapeProps = ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())
-            // With several shapes selected, the first shape's fill stands for all of them only
-            // when every fill type matches; otherwise the UI is left as it was.
-            if(shapeSelectionUiModel.isFillTypeSameForAllShapes && shapeProps.fill.type == Fields.FillField.FillType.GRADIENT){
-                populateGradientUIData(shapeProps.fill)
-            }
         }
-    }
 
     override fun onGradientMoreOptionsClick() {
         // The action is defined from fillFragment, so the guard skips navigating when another
@@ -97,5 +98,12 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {}
 
+    // With several shapes selected, the first shape's fill stands for all of them only when every
+    // fill type matches; otherwise the result is null.
+    private fun topLevelShapesGradientFill(shapeSelectionUiModel: ShapeSelectionUiModel) =
+        ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first()).fill.takeIf {
+            shapeSelectionUiModel.isFillTypeSameForAllShapes && it.type == Fields.FillField.FillType.GRADIENT
+        }
+
 
 }
